The AppLovin adapter lets ad requests and shows go ahead whenever the AppLovin library is on the classpath, even when the SDK was never started. If the configured AppLovin key is missing or empty when the adapter is built, startup is silently skipped. The adapter still reports itself ready, and every zone then works against an uninitialized SDK. The gates should refuse while the SDK is not running, say why in the log (and, for shows, to the error reporter), and pick up a key that becomes available later instead of staying broken for the whole session.

Today the constructor calls initializeSdk with the key from AdConfig and throws the result away. Its own comment says so: a missing library or an unusable key only skips SDK startup, and the instance is not kept. initializeSdk returns null without touching the SDK in two cases: when the settings class is absent, and when SdkUtils.isNullOrEmpty rejects the key. After that, canRequestAd and canShowAd look only at whether the settings class is available. With the library present and the key empty, both gates return true, although AppLovinSdk.getInstance(...).initializeSdk() never ran.

That is the cause of the problem. The gates are meant to stand between the framework and a network that cannot serve, but they check the wrong condition. Library presence is necessary, not sufficient. The adapter already knows whether startup happened, because initializeSdk returns the instance or null. It simply discards that knowledge. So the adapter should keep the returned instance and make both gates depend on it.

One choice is to keep the result in a final field and refuse forever when it is null. I prefer a non-final field that the gates retry when it is empty. The key comes from AdConfig.getInstance().settings, and configuration is probably refreshed after startup. The adapter is created once from AdNetworkManager, so a key that arrives after construction would otherwise leave AppLovin off until the app restarts. A small private helper re-runs initializeSdk with the current key when the field is null and reports whether an instance now exists. Both gates use it, so the retry logic lives in one place. Once the field is set, the helper does not call initializeSdk again, so the SDK is never initialized twice. I pass the activity the gates already receive as the context. It is a valid Context, and AppLovinSdk.getInstance probably holds on to the application context rather than the activity.

The class-availability check stays first in each gate, unchanged, with its "applovin imp error" log and, in canShowAd, the ErrorReporter call under PLUS_SHOW_ERROR. The new refusal comes after it and uses a distinct message, "applovin sdk not initialized", so the two failures can be told apart in logs. canShowAd also sends the new message to ErrorReporter with the same PLUS_SHOW_ERROR tag, matching how it already treats the missing library. canRequestAd only logs, as it does today. The comment in canShowAd that contrasts it with canRequestAd is widened to cover both refusals.

Take an example where the library is present and appLovinId is an empty string at construction. Today initializeSdk returns null, canRequestAd returns true, and the request goes through to an SDK that was never started. With the change, the constructor stores null. canRequestAd then calls initializeSdk again, which logs "initialize" and returns null for the empty key, so the gate logs "applovin sdk not initialized" and returns false. Now suppose the configuration later holds a non-empty key. The next canRequestAd call starts the SDK, stores the instance and returns true, and later calls skip straight to true.

Some edge cases need care. When the library is missing, the gates return at the class check before the helper runs, so initializeSdk is not retried on every call. initializeSdk keeps its public signature and return value, so anything else calling it behaves as before. While the key stays empty, each gate call logs the "initialize" info line once more. That is cheap, and it is a fair trace of the retry. The gates are probably called from the main thread. If not, a race could at worst run the idempotent getInstance path twice for the same key.

Three comments become false and have to be mended: the file header, which lists only the missing-class refusal; the constructor comment about the instance not being kept; and the canShowAd comment. No caller-visible names change. The constructor that AdNetworkManager uses keeps its signature. The register methods are untouched, and so is the order in which each of them calls super first and then attaches its zone adapter.

A test should pin down four things. With the class available and an empty key, canRequestAd and canShowAd both return false, and canShowAd reports "applovin sdk not initialized". After the configured key becomes non-empty, the next gate call returns true and initializes the SDK exactly once across repeated calls. With the class missing, the old "applovin imp error" path is unchanged and initializeSdk is not reached from the gates.

@@ -3,7 +3,8 @@
  * starts the SDK with the configured key. Each register call pairs a zone id with a per-format
  * adapter for interstitial, rewarded video or banner, and that adapter later loads and shows ads
  * for the zone. The request and show gates refuse when the AppLovin settings class cannot be found
- * at runtime, so a build without the AppLovin library still runs.
+ * at runtime, so a build without the AppLovin library still runs. They also refuse while the SDK
+ * has not been started, after retrying startup with the currently configured key.
  */
 package applovin;
 
@@ -25,11 +26,13 @@
 import report.ErrorReporter;
 
 public class AppLovinAdapter extends AdNetworkAdapter {
+    private AppLovinSdk initializedSdk;
+
     public AppLovinAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.APPLOVIN);
         // This runs during construction. A missing library or an unusable key only skips SDK
-        // startup, and the returned instance is not kept.
-        initializeSdk(context, AdConfig.getInstance().settings.appLovinId);
+        // startup; the request and show gates retry it and refuse while no instance is kept.
+        initializedSdk = initializeSdk(context, AdConfig.getInstance().settings.appLovinId);
     }
 
 
@@ -71,6 +74,13 @@
         return appLovinSdk;
     }
 
+    private boolean ensureSdkInitialized(Context context) {
+        if (initializedSdk == null) {
+            initializedSdk = initializeSdk(context, AdConfig.getInstance().settings.appLovinId);
+        }
+        return initializedSdk != null;
+    }
+
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adProvider, AdNetworkListener adNetworkListener) {
@@ -78,16 +88,25 @@
             Logger.logError("AppLovinImp", "applovin imp error");
             return false;
         }
+        if (!ensureSdkInitialized(activity)) {
+            Logger.logError("AppLovinImp", "applovin sdk not initialized");
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        // Unlike canRequestAd, a missing library here is also sent to ErrorReporter under
-        // PLUS_SHOW_ERROR.
+        // Unlike canRequestAd, a missing library or an uninitialized SDK here is also sent to
+        // ErrorReporter under PLUS_SHOW_ERROR.
         if (!SdkUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
             Logger.logError("AppLovinImp", "applovin imp error");
             ErrorReporter.report(activity, "applovin imp error", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        if (!ensureSdkInitialized(activity)) {
+            Logger.logError("AppLovinImp", "applovin sdk not initialized");
+            ErrorReporter.report(activity, "applovin sdk not initialized", "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
